NewFileWizard is harder to read than its job needs. The editor-opening helper hides its real work three levels deep: a condition, then an anonymous Runnable, then a try around a loop. The default file page is an inline anonymous subclass with stray tab indentation. Both make the class's two main jobs, building the page and opening editors after finish, hard to follow or change.

Please flatten this so each piece reads on its own. Behaviour must stay exactly as it is today:
- no shell means no editor,
- the first editor failure stops the rest and is logged,
- the default page accepts any file and suggests an empty name.

Today openEditor does everything inline. It asserts the varargs array is non-null. It checks that the shell and its display are both non-null. Inside that condition it hands an anonymous Runnable to asyncExec. That Runnable looks up the active page through PlatformUI, loops over the files calling IDE.openEditor, and catches PartInitException to log it. The comment inside explains a real subtlety: the try encloses the loop, so one failed file stops the later ones. That comment sits at the deepest level of nesting, far from the method signature, and the line declaring run() under its @Override is tab-indented unlike most of the file.

createFilePage has the same shape. It returns an anonymous NewFileWizardPage with two trivial overrides, one of them again with odd tab indentation. Anyone reading the wizard has to step through class bodies embedded in method bodies to see what the wizard does, and what it does is simple.

I want to pull both anonymous classes out into named private static nested classes at the end of the wizard. openEditor then becomes a guard plus one line. The editor-opening Runnable becomes a small class that holds the file array and runs the loop. The default page becomes a small class whose constructor passes "FilePage" and the selection to super, and whose overrides sit at normal indentation.

For openEditor I invert the condition into an early return. If the shell is null or its display is null, the method returns, which is exactly the case where the old condition skipped the body. Otherwise it calls shell.getDisplay().asyncExec with a new OpenEditorsRunnable built from the files. The existing comment about no shell or display stays true word for word, so I keep it where it is.

The Runnable keeps the behaviour of the anonymous version. It stores the same array reference the varargs call produced, with no copy, just as the anonymous class captured the final parameter. Its run() keeps the try around the whole loop, so the first PartInitException still ends the loop. It still logs under the same plug-in id through LoggingService.logException. I move the note about the try surrounding the loop into the class javadoc, where it describes the class's contract rather than sitting next to the brace.

I considered a lighter option: a private static method holding the loop, called from a still-anonymous Runnable. It removes one level of nesting but leaves the inline class, so the structure is barely flatter. A named Runnable also makes the deferred work something a reader finds by name.

For the default page, the obvious alternative is to leave the anonymous class and only fix its indentation. But createFilePage is documented as something subclasses override and call super on. A named class shows at a glance what super hands back: a page that accepts any file through validateFile returning true, and suggests the empty string through getDefaultFileName.

The class is private, and createFilePage still declares NewFileWizardPage as its return type, so subclasses see no new type. The constructor passes "FilePage" exactly as before, and the selection comes from getSelection() at the same call site. The anonymous class compiled with just these two overrides, so NewFileWizardPage needs no further abstract methods implemented, and the nested subclass lives in the same package as the page.

Edge cases stay as they were because the logic is moved, not rewritten.

Take openEditor(null, fileA). Before, the condition is false and nothing is scheduled. After, the early return fires and nothing is scheduled.

Take openEditor(shell, fileA, fileB) where opening fileA throws PartInitException. Before, the exception escapes the loop and is logged once, and fileB is never opened. After, run() in the named class does the same: one log entry, no editor for fileB. A shell whose getDisplay() throws because the shell is disposed fails the same way in both, because both versions call getDisplay() in the guard.

If the active workbench window is null at run time, both versions hit the same NullPointerException on getActivePage(). I leave that alone, since this refactor is not meant to change any result.

Callers are unaffected. The wizard test builds an anonymous NewFileWizard, calls init with a structured selection, reads getFilePage(), calls performFinish() and compares getFile(); none of those signatures or bodies change. openEditor keeps its protected static signature, so subclasses that open several files keep working. No imports change. IWorkbenchPage, PlatformUI, IDE, PartInitException and LoggingService move into the nested class, and Runnable comes from java.lang.

For tests, I would check that the default page from a plain wizard returns an empty default file name and accepts an arbitrary file. I would check that openEditor with a null shell returns without scheduling anything. The existing performFinish test should still pass, confirming a created file is returned through getFile after finish.

@@ -141,25 +141,10 @@
   protected static void openEditor(final Shell shell, final IFile... files) {
     assert files != null;
     // With no shell or display, no editor is opened and nothing is reported.
-    if ((shell != null) && (shell.getDisplay() != null)) {
-      shell.getDisplay().asyncExec(new Runnable() {
-
-        @Override
-		public void run() {
-          // The try surrounds the loop, so the first PartInitException stops the remaining files
-          // from opening.
-          try {
-            IWorkbenchPage page = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage();
-            for (IFile file : files)
-              IDE.openEditor(page, file, true);
-          } catch (PartInitException e) {
-            LoggingService.logException(
-                "com.bea.workshop.common.ui", e);
-          }
-        }
-      });
-    }
+    if ((shell == null) || (shell.getDisplay() == null)) {
+      return;
+    }
+    shell.getDisplay().asyncExec(new OpenEditorsRunnable(files));
   }
 
   /**
@@ -170,18 +155,7 @@
    */
   protected NewFileWizardPage createFilePage() {
     // By default the page accepts any file and suggests no name.
-    return new NewFileWizardPage("FilePage", getSelection()) {
-
-      @Override
-      protected boolean validateFile(final IFile file) {
-        return true;
-      }
-
-      @Override
-	protected String getDefaultFileName() {
-        return ""; //$NON-NLS-1$
-      }
-    };
+    return new DefaultFilePage(getSelection());
   }
 
   /**
@@ -218,4 +192,67 @@
       BasicNewProjectResourceWizard.updatePerspective(_configurationElement);
     }
   }
+
+  /**
+   * Default file page, used when a subclass does not supply its own. It accepts
+   * any file and suggests no name.
+   */
+  private static final class DefaultFilePage extends NewFileWizardPage {
+
+    /**
+     * Creates the page.
+     * 
+     * @param aSelection
+     *          the selection the wizard was launched from, possibly null.
+     */
+    DefaultFilePage(final IStructuredSelection aSelection) {
+      super("FilePage", aSelection);
+    }
+
+    @Override
+    protected boolean validateFile(final IFile file) {
+      return true;
+    }
+
+    @Override
+    protected String getDefaultFileName() {
+      return ""; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Opens editors on a fixed set of files in the active workbench page. It is
+   * meant to run on the display thread. The try surrounds the loop, so the
+   * first PartInitException stops the remaining files from opening.
+   */
+  private static final class OpenEditorsRunnable implements Runnable {
+
+    /**
+     * The files to open, in order.
+     */
+    private final IFile[] _files;
+
+    /**
+     * Creates the runnable.
+     * 
+     * @param files
+     *          the files to open.
+     */
+    OpenEditorsRunnable(final IFile[] files) {
+      _files = files;
+    }
+
+    @Override
+    public void run() {
+      try {
+        IWorkbenchPage page = PlatformUI.getWorkbench()
+            .getActiveWorkbenchWindow().getActivePage();
+        for (IFile file : _files)
+          IDE.openEditor(page, file, true);
+      } catch (PartInitException e) {
+        LoggingService.logException(
+            "com.bea.workshop.common.ui", e);
+      }
+    }
+  }
 }
